The idle-time alert always sends its second alert 10 milliseconds after the first. The constructor offers no way to choose that gap, so the "warning" stage is in practice a duplicate alert on the next poll. Callers should be able to choose how long after the first alert the second one fires. A gap of zero should mean a single alert and no second one. A negative gap should be rejected. Existing callers that pass no gap must keep exactly today's behaviour. The warning interval a criteria was built with should be readable.

Today `IdleTimeAlertCriteria` keeps its second-stage delay in a mutable field, `_warningInterval`, initialised to 10. The javadoc on that field admits the only constructor takes no warning interval, so the initializer is the value used. In `execute`, the `INITIAL` case emits a `COUNTER_IDLETIME_ALERT` event, adds `_warningInterval` to `_targetTime` and switches to `WARNING`. The `WARNING` case emits the same event again and calls `finished()`. Because `_targetTime` is in milliseconds, the second alert is due 10 ms after the first deadline. In practice it fires on the very next poll after the first one, which is probably not what anyone configuring an idle-time alert wants.

The event observer builds this criteria with the three-argument constructor, passing the counter's data and `idle_time_alert_time`, and registers it under a per-counter key. That call must keep compiling and keep its current timing. So I keep the three-argument constructor and have it delegate with the old value of 10. I give that value a name, `DEFAULT_WARNING_INTERVAL`, which replaces the bare initializer. The real work moves to a new four-argument constructor that takes `warningInterval`. `_warningInterval` becomes `final` and is set there, since nothing else in the class writes to it.

I considered a setter instead of a constructor argument. The constructor route is better because the interval then cannot change halfway through a cycle. Otherwise `_targetTime` might already have been pushed out by an old interval while the next reset uses a new one. A final field also makes `reset` trivially safe: it only restores `_mode` and delegates to `super.reset()`. It never has to think about the interval.

The gap needs a defined meaning at its boundaries. A negative interval would move the second deadline earlier than the first. The next poll would then emit the duplicate alert at once, so I reject negatives with an `IllegalArgumentException` that carries the value. The check runs after `super(...)`, because Java requires the super call first. That is harmless, because the object never escapes when the check throws. Zero is more interesting. Under the current logic, adding zero would make the second alert fire on the next poll, since `System.currentTimeMillis() > _targetTime` is still true. That is never useful. So I give zero its own meaning: single-stage mode. In the `INITIAL` case, after adding the event, the code calls `finished()` and breaks when `_warningInterval == 0`. `_mode` stays `INITIAL` and `_targetTime` is untouched. The event list returned on that call is the same one-event list as today.

A simple `getWarningInterval()` accessor lets code that registers or inspects criteria see which gap a given instance uses. It is cheap and fits the field now being fixed at construction.

Several comments become inaccurate and need mending. The file header describes a strictly two-stage flow, so it gains a sentence about the zero case. The javadoc on the field says the constructor takes no warning interval; it moves to the default constant and is rewritten. The comment in `reset` says a reset counter receives "both alerts again". That is no longer true in single-stage mode, so I reword it to say the counter receives its alerts again from the first stage.

Two examples. Say the deadline is T and the three-argument constructor is used. At any poll after T, the current code emits the first alert, sets `_targetTime` to T+10 and enters `WARNING`. The next poll after T+10 emits the second alert and finishes. With the new lines the same constructor passes `DEFAULT_WARNING_INTERVAL`, which is 10, so the result is identical. Now build with `warningInterval` of 60000. The first alert comes just after T, and the second comes at the first poll after T+60000. With `warningInterval` of 0, the first poll after T returns one alert and calls `finished()`, and no second alert follows.

Tests should pin several things. The three-argument constructor reports a warning interval of 10 and still produces two alerts. A custom interval delays the second alert until the extended deadline has passed and returns null on polls before it. Zero yields exactly one alert followed by `finished()`. A negative value throws. After `reset()`, both the two-stage and the single-stage variants start over from the first alert. Polls that arrive before any deadline must still return null in every mode, and nothing in the new lines changes that path.

I also check what is deliberately left alone. The logger, the debug message text, the action type of both events and the `WARNING` branch stay as they are. The two-stage behaviour for non-zero intervals is unchanged apart from where the gap comes from.

@@ -1,7 +1,8 @@
 /*
  * Idle-time alert for a counter that fires in two stages. After the interval elapses, execute
  * emits an idle-time alert event and extends the deadline by _warningInterval. Once that later
- * deadline passes, it emits the same alert again and calls finished. reset restores the first
+ * deadline passes, it emits the same alert again and calls finished. A warning interval of zero
+ * makes it single-stage: the first alert calls finished straight away. reset restores the first
  * stage with a new deadline, and calls with nothing due return null.
  */
 package com.gardevex.eqms.core.eventcriterias;
@@ -20,22 +21,44 @@
     private static final Logger log = Logger.getLogger(Publisher.class.getName());
     private final CounterData _counterData;
     /**
-     * The constructor takes no warning interval, so this initializer is the value used, and it is
-     * added as-is to the millisecond deadline.
+     * Warning interval used by the constructor that takes none. It is added as-is to the
+     * millisecond deadline.
      */
-    private long _warningInterval = 10;
+    public static final long DEFAULT_WARNING_INTERVAL = 10;
+    /**
+     * Milliseconds between the first and the second alert. Zero means only the first alert is sent.
+     */
+    private final long _warningInterval;
     private Mode _mode = Mode.INITIAL;
 
     public IdleTimeAlertCriteria(EQEvent.ActionType action, final CounterData counterData, final long interval)
             throws JSONException {
+        this(action, counterData, interval, DEFAULT_WARNING_INTERVAL);
+    }
+
+    /**
+     * @param warningInterval milliseconds between the first and the second alert; zero sends only
+     *                        the first alert
+     * @throws IllegalArgumentException if warningInterval is negative
+     */
+    public IdleTimeAlertCriteria(EQEvent.ActionType action, final CounterData counterData, final long interval,
+            final long warningInterval) throws JSONException {
         super(action, new JSONObject(), interval);
+        if (warningInterval < 0) {
+            throw new IllegalArgumentException("warningInterval must not be negative: " + warningInterval);
+        }
         _counterData = counterData;
+        _warningInterval = warningInterval;
+    }
+
+    public long getWarningInterval() {
+        return _warningInterval;
     }
 
     @Override
     public void reset() {
-        // Returning to INITIAL lets a reset counter receive both alerts again instead of only the
-        // final one.
+        // Returning to INITIAL lets a reset counter receive its alerts again from the first stage
+        // instead of only the final one.
         _mode = Mode.INITIAL;
         super.reset();
     }
@@ -52,6 +75,10 @@
                     eventlist = new EQEventList();
                     EQEvent event = EQEvent.createSystemEvent(EQEvent.ActionType.COUNTER_IDLETIME_ALERT, _counterData);
                     eventlist.add(event);
+                    if (_warningInterval == 0) {
+                        finished();
+                        break;
+                    }
                     _targetTime += _warningInterval;
                     _mode = Mode.WARNING;
                     break;
